In the notifications pager adapter, instantiateItem inflates the page, fills in the icon and text, and attaches it to the container, all in one block. The icon branch also sets visibility in two places. I want the page-filling logic separated and simplified, with exactly the same visible result for every notification.

Today instantiateItem looks up the notification, inflates layout_notification_item, finds the icon and body views, and decides what to show. If Utils.isNullOrEmpty(iconUrl) is true, it sets the icon to View.GONE. Otherwise it sets View.VISIBLE and loads the URL through Picasso. It then sets the body text, adds the view to the container and returns it as the page key. Creating a page, which is pager plumbing, is mixed with how one notification is shown. That is awkward because notifyDataSetChanged together with POSITION_NONE rebuilds every page through this method, so the presentation rules are read most often here. The icon branch also repeats the setVisibility call in both arms, differing only by the constant.

I plan to move the view lookup and filling into a private helper that takes the inflated item and the notification. instantiateItem then reads as fetch, inflate, bind, attach, return. Inside the helper I compute one boolean, hasIcon, choose the visibility with a single conditional expression, and call Picasso only when hasIcon is true. I considered keeping the if/else and only extracting the method. That would leave the duplicated setVisibility in place, so I am doing both together.

Behaviour must not change. The notification is still fetched with userNotifications.get(position) before inflation, so a bad position fails at the same point. The sequence for the icon view is unchanged: visibility is set first, then the image is loaded. For an empty icon URL, today the icon becomes GONE and Picasso is never called, and after the change hasIcon is false, so it is GONE with no load. For a non-empty URL, today it becomes VISIBLE and Picasso loads it, and after the change hasIcon is true, giving VISIBLE and the same load. The text is set from getText either way, and the container.addView call and the returned key do not move. The comment explaining the hidden icon moves into the helper, so it stays accurate.

Callers only call the constructor and updateNotifications, and neither changes. A test should check that a notification with an empty icon URL gives a GONE icon and no Picasso request. It should also check that a non-empty URL gives a VISIBLE icon loaded from that URL, with the body text set in both cases.

@@ -59,20 +59,7 @@
 
         View item = activity.getLayoutInflater()
                 .inflate(R.layout.layout_notification_item, container, false);
-        ImageView iconImageView = item.findViewById(R.id.icon_imageview);
-        TextView bodyTextView = item.findViewById(R.id.body_textview);
-
-        String iconUrl = notification.getIconUrl();
-        // A null or empty URL hides the icon entirely, so the body text takes the whole row
-        // instead of leaving a blank gap.
-        if (Utils.isNullOrEmpty(iconUrl)) {
-            iconImageView.setVisibility(View.GONE);
-        } else {
-            iconImageView.setVisibility(View.VISIBLE);
-            picasso.load(iconUrl).into(iconImageView);
-        }
-
-        bodyTextView.setText(notification.getText());
+        bindNotification(item, notification);
 
         // The page must be attached to the container here; the pager only keeps the returned key
         // and does not add the view itself.
@@ -99,4 +86,20 @@
         this.userNotifications = new ArrayList<>(userNotifications);
         notifyDataSetChanged();
     }
+
+    private void bindNotification(View item, UserNotification notification) {
+        ImageView iconImageView = item.findViewById(R.id.icon_imageview);
+        TextView bodyTextView = item.findViewById(R.id.body_textview);
+
+        String iconUrl = notification.getIconUrl();
+        // A null or empty URL hides the icon entirely, so the body text takes the whole row
+        // instead of leaving a blank gap.
+        boolean hasIcon = !Utils.isNullOrEmpty(iconUrl);
+        iconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            picasso.load(iconUrl).into(iconImageView);
+        }
+
+        bodyTextView.setText(notification.getText());
+    }
 }
